Picking an image from some content providers gives the crop flow no usable File. When the provider answers the media query but supplies no path, getFileFromUri returns null, even though the content itself may be perfectly readable. For one provider prefix it returns a File built from the bare display name, which points at nothing. Anything that needs the File then works without the real image.

A content Uri whose query yields no path should give a File holding the image's bytes, as already happens when the query is rejected. Recorded paths and denied access should behave as they do today.

getFileFromUri has three outcomes for a content Uri today. If the query produces a row with a non-empty value in the chosen column, it wraps that value in a File. If the query throws IllegalArgumentException, it copies the content through copyUriToFile and returns the temp file. Everything else drops out of the branch and reaches the final null: a null cursor, no row, a column index of -1, an empty value, and a SecurityException.

The odd part is that the fallback depends on how the provider says it has no path. One that rejects the unknown column by throwing gets its content copied. One that simply leaves the column out of the cursor, or fills it with null, gets nothing, although the situation is the same: there is content behind the Uri and no path to it. Leaving the column out is a legitimate answer, so the null there is a gap in this method and not a fault of the provider.

The prefix case is worse, because it looks like success. For those Uris the column index comes from DISPLAY_NAME, and the value goes straight into new File. A display name is a label, not a location. With the value IMG_0042.jpg the method returns new File("IMG_0042.jpg"), a relative path that almost certainly matches no file, and the caller has no null to warn it. I want the method to read only the data column for every content Uri. If such a provider does record a path there, it is used; if not, the copy takes over. With that branch gone, nothing reads DISPLAY_NAME any more, so it leaves the projection too.

For the fallback itself, I put a single call to copyUriToFile after the try statement, inside the content branch. The alternative is to call it at each point where the path turns out to be missing, next to the call already in the catch. That means several copies of one decision, and some of them would run while the cursor is still open. With one call at the end, every route without a path arrives at the same place, and the finally block has already closed the cursor. The IllegalArgumentException catch then only has to swallow the exception and let control continue.

SecurityException needs care, because its catch does nothing today and relies on falling through to null. Once the code after the try copies the content, falling through would mean attempting to open a Uri whose query has just been refused. I make that catch return null explicitly, so denied access ends as it does now.

Take a content Uri whose cursor has one row but no data column. Under the present lines columnIndex is -1, the inner block is skipped and the result is null. Under the new lines columnIndex is still -1, but control continues to the copy and the caller receives a temp file with the image's bytes. A Uri whose data column holds /storage/emulated/0/DCIM/a.jpg gives a File for that path both before and after.

I am deliberately not checking that a recorded path exists or can be read. Someone may ask for the File of an entry whose content is still to be written, and such a check would hand them a copy or null in place of the path they get today. Two effects are noticeable to callers: the call now takes as long as the copy in cases that used to return at once, and the returned File is a separate copy, so writing to it does not reach the provider's content. Both already hold for rejected queries. Null remains the answer when the copy fails.

Tests should pin each way of having no path: null cursor, empty cursor, absent column, empty value and IllegalArgumentException, each expecting a file with the same bytes as the source. A Uri with the special prefix should never yield a File named after its display name. A recorded path should come back unchanged, and a SecurityException should give null with no copy attempted. The class comment and the method's own comment both describe the old split, so they change along with the behaviour.

@@ -3,9 +3,9 @@
  * orientation, pick a power-of-two sample size, decode a cropped region with rotation and scaling,
  * and write a Bitmap out as JPEG. getSampleSize and decodeRegion both measure against
  * getScreenDiagonal, so decoded sides are kept near the screen's diagonal length. Content Uris
- * that the media query rejects fall back to copyUriToFile, which writes a temp file in the cache
- * directory. Streams and cursors are closed in finally blocks through closeQuietly, and most
- * failures come back as null, false or 0 instead of exceptions.
+ * that the media query rejects, or answers without a path, fall back to copyUriToFile, which
+ * writes a temp file in the cache directory. Streams and cursors are closed in finally blocks
+ * through closeQuietly, and most failures come back as null, false or 0 instead of exceptions.
  */
 package com.ixlelor.cropview.crop;
 
@@ -45,9 +45,11 @@
 
     /**
      * Returns null for a null Uri or a scheme other than file or content. For content Uris the
-     * media store is queried for a path column; a missing column, an empty path or a
-     * SecurityException also gives null, while an IllegalArgumentException from the query makes it
-     * copy the content to a temp file instead.
+     * media store is queried for the data column, and a path found there is returned as it stands,
+     * without a check that the file exists. When the query gives no path (no cursor, no row, a
+     * missing column, an empty value or an IllegalArgumentException), the content is copied to a
+     * temp file instead, and null means that the copy failed. A SecurityException from the query
+     * gives null without a copy.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,21 +58,14 @@
             return new File(uri.getPath());
         } else if (SCHEME_CONTENT.equals(uri.getScheme())) {
             // try to query the internal file path
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    // Uris with this provider prefix are read through the display-name column
-                    // instead of the data column.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME); // content://com.google.android.gallery3d
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    }
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // getColumnIndex gives -1 when the cursor lacks the column, so that case falls
-                    // through to the final null.
+                    // through to the copy after the try statement.
                     if (columnIndex != -1) {
                         String path = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(path)) {
@@ -79,16 +74,18 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // When the query rejects the Uri, the bytes are copied to a cache file so the
-                // caller still gets a File; the finally block runs before this value is returned.
-                return copyUriToFile(context, uri);
+                // A rejected query is treated like one that gives no path: the copy below runs.
             } catch (SecurityException e) {
-                // Do nothing.
+                // Access is denied, so no copy is attempted.
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // No path is known for this Uri, so the bytes are copied to a cache file and the
+            // caller still gets a File; the cursor is already closed here.
+            return copyUriToFile(context, uri);
         }
         return null;
     }
